The request tests only ever send one message request at a time, so nothing checks that simultaneous requests each get their own answer instead of a neighbour's. The tests also leave the API URL system property pointing at whatever the last test set, which is a port that has just been closed after the failure test. And when a request that should succeed fails instead, the test dies with a bare cast error that hides the real failure. Concurrent requests should be covered, the property should be put back after each test, and failed requests should report their cause.

The `request` helper sets `ApiConfig.API_URL_PROPERTY` to the given base URL and builds an `InAppMessage` for the requested id. It then calls `MessageApiClient.requestMessage` and returns a `CompletableFuture<Object>`. That future completes with the body string from `onSuccess` or with the `Throwable` from `onFailure`. The first test asks for "welcome-html" and then "unknown", one after the other, and casts each result straight to `String` before parsing it with `MessageResponse.fromJson`. The second test points the client at a silent socket and then at the same port after closing it.

I see three weaknesses. The first is that every request is waited for before the next one starts. If the client ever kept per-request state in a shared place, the current tests could not notice: a shared connection, a shared buffer, or a callback taken from the last call instead of the call's own. A real app can fire several message requests at once, so this is the gap worth covering.

The second is the system property. `request` sets it and nothing ever resets it. After `unreachableOrSlowServerEndsInFailure`, the property holds "http://127.0.0.1:" followed by the closed socket's port. Any later test in the same JVM that reads the API URL without setting it first would talk to a dead port, and the result would depend on test order.

The third is the `(String) body` cast. If the first request fails, for example because the stub server is not serving, `body` is an `IOException`. The cast then throws a `ClassCastException` saying an `IOException` cannot be cast to `String`, and the `IOException` itself, the part that explains what went wrong, is lost.

For the cast I want a small helper, `responseOf`, that takes the future's result and returns a parsed `MessageResponse`. If the result is not a `String`, it throws an `AssertionError` with the text "expected a response body but the request failed" and the `Throwable` attached as the cause. That keeps the same check and turns it into a readable failure. The first test then calls `responseOf` where it now does the cast and `fromJson` inline, so its assertions stay exactly as they are. I considered changing `request` to return a typed result instead of `Object`, but the silent-socket test relies on reading the class of the failure object directly, and the comment in `request` already says callers tell the two apart by type. The helper only changes the success side.

For the property, I capture the value in an instance field, `previousApiUrl`, initialised from `System.getProperty`. JUnit builds a fresh instance per test method, so the value is read before the test body runs. An `@After` method restores it: if the value was null, it clears the property; otherwise it sets the old value back. Clearing unconditionally would be simpler, but it would wipe out a value that the build or a runner might set before the tests start. The comment in `request` that explains why the property is set gets a clause noting that it is restored after each test, so the comment stays true.

The new test starts one stub server and fires six requests without waiting in between. Even positions ask for "welcome-html" and odd positions ask for "unknown", and I keep the futures in a list parallel to the ids. Only then does it wait on each future in order. A "welcome-html" result must have `success` true and the exact html "<h1>Welcome back, Summoner!</h1>\n". An "unknown" result must have `success` false and blank content. Alternating the ids is what makes a mix-up visible. If position 0 received the answer meant for position 1, it would come back with `success` false where true is expected. If every id were the same, swapped bodies would look identical and the test would prove nothing. The server is stopped in a `finally` block, like in the existing test.

All six requests are started before any of them is awaited. Each `get` keeps the existing five-second limit, which is generous for a local stub, and because the requests run together, the later `get` calls mostly find their futures already done. `request` sets the property six times to the same URL, which is harmless. All the requests target one server, so the test does not depend on when the client reads the property, only on where it sends each reply.

Walking one input through both versions: take the first test with a server that refuses connections. Today the `get` returns an `IOException`, and `(String) body` throws a `ClassCastException` naming the two types. With `responseOf`, the test fails with an `AssertionError` whose message is "expected a response body but the request failed" and whose cause is that `IOException`. When the server works, both versions parse the same JSON and reach the same assertions. For the property, suppose it was unset before the suite. Today, after the failure test, it keeps the dead loopback URL. With the new `@After`, it is unset again when that test ends.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. No other test changes meaning, and no check is dropped or loosened.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageApiClientTest {
 
+    /** Whatever the API URL property held before the test; restored afterwards. */
+    private final String previousApiUrl = System.getProperty(ApiConfig.API_URL_PROPERTY);
+
+    @After
+    public void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(ApiConfig.API_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiConfig.API_URL_PROPERTY, previousApiUrl);
+        }
+    }
+
     /** Requests the message with the API at baseUrl; completes with the body or the failure. */
     private static CompletableFuture<Object> request(String baseUrl, String messageId) throws Exception {
-        // Set before the request so the client targets baseUrl.
+        // Set before the request so the client targets baseUrl; restoreApiUrl puts it back after
+        // each test.
         System.setProperty(ApiConfig.API_URL_PROPERTY, baseUrl);
         InAppMessage message = new InAppMessage(new JSONObject()
                 .put("id", messageId).put("variant_group_id", "g").put("kind", "html"), false);
@@ -47,20 +63,56 @@
         return result;
     }
 
+    /** Parses a result of request, failing with the request's own error if it did not succeed. */
+    private static MessageApiClient.MessageResponse responseOf(Object body) throws Exception {
+        if (!(body instanceof String)) {
+            throw new AssertionError("expected a response body but the request failed", (Throwable) body);
+        }
+        return MessageApiClient.MessageResponse.fromJson(new JSONObject((String) body));
+    }
+
     @Test
     public void requestMessageGetsTheRenderedHtml() throws Exception {
         ReproApiServer server = new ReproApiServer(new File("stubs/reproapi/sample"));
         try {
             Object body = request(server.getUrl(), "welcome-html").get(5, TimeUnit.SECONDS);
-            MessageApiClient.MessageResponse response = MessageApiClient.MessageResponse.fromJson(new JSONObject((String) body));
+            MessageApiClient.MessageResponse response = responseOf(body);
             assertTrue(response.success);
             assertEquals("<h1>Welcome back, Summoner!</h1>\n", response.body.content.html);
 
             // An unknown id still reaches onSuccess, with success false and blank content.
             body = request(server.getUrl(), "unknown").get(5, TimeUnit.SECONDS);
-            response = MessageApiClient.MessageResponse.fromJson(new JSONObject((String) body));
+            response = responseOf(body);
             assertFalse(response.success);
             assertTrue(response.body.content.isBlank());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+        ReproApiServer server = new ReproApiServer(new File("stubs/reproapi/sample"));
+        try {
+            // All requests are started before any is awaited. Known and unknown ids alternate, so a
+            // response handed to the wrong callback shows up as a success flag that does not match.
+            List<String> ids = new ArrayList<>();
+            List<CompletableFuture<Object>> pending = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                String id = i % 2 == 0 ? "welcome-html" : "unknown";
+                ids.add(id);
+                pending.add(request(server.getUrl(), id));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                MessageApiClient.MessageResponse response = responseOf(pending.get(i).get(5, TimeUnit.SECONDS));
+                if (ids.get(i).equals("welcome-html")) {
+                    assertTrue(response.success);
+                    assertEquals("<h1>Welcome back, Summoner!</h1>\n", response.body.content.html);
+                } else {
+                    assertFalse(response.success);
+                    assertTrue(response.body.content.isBlank());
+                }
+            }
         } finally {
             server.stop();
         }
